In message mode, an idol that several message entries point to appears in the grid once per entry, so the same face repeats. Each idol that has at least one message should be listed exactly once, in the current order, so the list reads as a choice of idols.

In the MESSAGE branch, every Success clears idolList and then walks the response body. For each idol it runs through all of data.idolListMess and calls idolList.add(idol) whenever idol.id equals the entry's link_avatar parsed as an integer. Nothing ends that inner loop after a match, so the number of copies equals the number of matching entries. The clear() only stops results piling up between updates; it does nothing about repeats within one pass. The branch really asks a yes-or-no question, whether an idol has any message, but the code answers it with a count.

Take a body with ids 4, 5 and 6 and entries whose link_avatar values are "5", "6" and "5". Today idolList becomes 5, 5, 6. Asking with any whether some entry matches, and adding the idol after that, gives 5, 6. If the entries are only "4" and "6", both forms give 4, 6. An idol with no entry is left out either way, and an empty message list still yields an empty grid.

I prefer any to calling distinct() on the finished list, because distinct would depend on how IdolModel defines equality and would hide the repeats after creating them. Collecting the ids into a set first would also work, but it would parse every link_avatar even when the body is empty, which the present loop does not do. Keeping the outer loop over the body leaves the order as it is. The tapped idol is probably all the message screen receives, so a second copy most likely offers nothing the first does not; that is worth checking.

One side effect is that the search stops at the first match, so a malformed link_avatar later in the list is no longer parsed for that idol. It still throws when the search reaches it for an idol not matched earlier. If the body itself carries the same id twice, both items still appear, since that is a matter for the data source. A test should pin down one copy for an idol with two entries, body order, and the absence of idols without entries. The comment describing double adding becomes false, so it has to change too.

@@ -169,7 +169,8 @@
             MESSAGE -> {
                 binding.title.text = getString(R.string.fakeMessage)
                 // Message mode reuses the video-call list and keeps only the idols referenced by
-                // some entry in data.idolListMess.
+                // some entry in data.idolListMess. Each such idol is listed once, however many
+                // entries refer to it.
                 Data.arrListItemVideo.observe(this@ChoseIdolActivity) {
                     if (it != null) {
                         when (it.loadingStatus) {
@@ -179,13 +180,14 @@
                                 // from earlier updates do not pile up.
                                 idolList.clear()
                                 for (idol in (it as DataResponse.DataSuccess<List<IdolModel>>).body) {
-                                    for (message in data.idolListMess) {
-                                        // link_avatar must parse as an integer, or toInt throws.
-                                        // An idol matched by two messages is added twice: two
-                                        // messages with link_avatar "5" give two copies of idol 5.
-                                        if (idol.id == message.link_avatar.toInt()) {
-                                            idolList.add(idol)
-                                        }
+                                    // link_avatar must parse as an integer, or toInt throws.
+                                    // The search stops at the first match, so two messages with
+                                    // link_avatar "5" still give one copy of idol 5.
+                                    val hasMessage = data.idolListMess.any { message ->
+                                        idol.id == message.link_avatar.toInt()
+                                    }
+                                    if (hasMessage) {
+                                        idolList.add(idol)
                                     }
                                 }
                                 adapter.setItems(idolList)
